The Disk Group Status node fails with a NullPointerException if its toolbar or menu bar is requested before its pane has been displayed, because the report behind them does not exist yet. Either request should work on a fresh node, in any order relative to the pane. All three must belong to the same report, which is registered with the reports manager only once.

The node holds its report in the rep field, which is null until getDisplayComponent runs. Only that method constructs the RepDiskGroupStatus and passes it to addCrossRef. getAppToolBar and getAppMenuBar dereference rep directly, so they work only if someone has already asked for the pane. The comments state that ordering as an expectation, but nothing in the method signatures tells a caller about it, and nothing enforces it. NBERepDiskObject puts a newly constructed node into its list, so a node with no report is an ordinary state and not a misuse.

Take a fresh node whose toolbar is requested first. At present rep is null, so rep.getToolBar() throws a NullPointerException. With the change, that call constructs the report, registers it and returns the report's toolbar; a later getDisplayComponent finds rep set and returns the pane of that same report. If the pane is requested first, the sequence is the same as today: construct, addCrossRef, getDisplayPane, and then the toolbar comes from the existing report.

I want the creation step in one private method that the pane, the toolbar and the menu bar all go through. Returning null from the toolbar and menu methods when there is no report would stop the exception, but the caller would then show a node without its controls and would have no cue to ask again. Building the report in the constructor would also remove the ordering problem, but every node placed in the list would then pay for a report that may never be opened. Creating it on first need keeps construction cheap, and the assignment still happens before addCrossRef, as it does now.

I am leaving the other forwarding calls, activation, refresh, export and print, with their existing expectation. They act on a report that somebody is already looking at, and constructing one just to answer them would be a side effect nobody wants. The comments have to follow: the class header, the field comment and the remark in makeCopy all tie creation to the first display, which will no longer be accurate. A copy still starts without a report and gets its own. One thing still has to be checked: whether RepDiskGroupStatus can supply its toolbar and menu bar before its getDisplayPane has been called, since today's order always calls that first. It probably can, but I infer that from the way the calls are separated.

A test should ask a fresh node for its toolbar, another for its menu bar, and confirm that neither throws. It should then request the pane and verify that addCrossRef has been called exactly once for that node, with the report that supplied the toolbar. Requesting the pane first should give the same single registration, and a copy should register a separate report of its own.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Disk Group Status report node, a leaf that wraps one RepDiskGroupStatus report
- * created on first display. getDisplayComponent creates the report, registers it with the shared
- * ReportsManager through addCrossRef and returns its pane. Toolbar, menu, activation, export and
- * print calls then forward to that report, so they expect the node to have been displayed first.
+ * created the first time its pane, toolbar or menu bar is asked for. Creation also registers the
+ * report with the shared ReportsManager through addCrossRef. Activation, refresh, export and print
+ * calls forward to that report and expect it to exist already.
  * Troubleshooting is delegated to the ReportsManager.
  */
 package vrts.nbe;
@@ -38,8 +38,8 @@
     // Members
     private ReportsManager reportsManager;
     /**
-     * Stays null until getDisplayComponent creates it; every method that forwards to it relies on
-     * that having happened.
+     * Stays null until getOrCreateReport creates it. The pane, toolbar and menu bar are obtained
+     * through that method; the other forwarding methods rely on one of them having been asked for.
      */
     private RepDiskGroupStatus rep;
 
@@ -65,6 +65,15 @@
 
     //----------------------------------------------------------------
     public Component getDisplayComponent()
+    {
+	return getOrCreateReport().getDisplayPane();
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Returns this node's report, whichever of the pane, toolbar or menu bar is asked for first.
+     */
+    private RepDiskGroupStatus getOrCreateReport()
     {
 	// The report is created once per node, and the cross reference is added only at creation, so
 	// later calls reuse the same report and registration.
@@ -74,7 +83,7 @@
 	    reportsManager.addCrossRef( this, rep );
 	}
 
-	return rep.getDisplayPane();
+	return rep;
     }
 
     //----------------------------------------------------------------
@@ -104,20 +113,20 @@
     public UIObject makeCopy( UIArgumentSupplier app )
     {
         // The copy shares this node's ReportsManager but starts without a report, and creates its
-        // own on its first display.
+        // own when its pane, toolbar or menu bar is first asked for.
         return new NBERepDiskGroupStatus( reportsManager, app );
     }
 
     //----------------------------------------------------------------
     public JToolBar getAppToolBar()
     {
-        return rep.getToolBar();
+        return getOrCreateReport().getToolBar();
     }
 
     //----------------------------------------------------------------
     public JMenuBar getAppMenuBar()
     {
-        return rep.getMenuBar();
+        return getOrCreateReport().getMenuBar();
     }
 
     //----------------------------------------------------------------
